Creating several categories at once with createCategories is unreliable. If any single create in the batch fails, the caller gets one error per failed request, and the batch never reports that it has finished. If two batches overlap, the older batch's replies count toward the newer one, so one batch can be reported early and the other never. The field comment even says this cannot happen.

Each batch should finish exactly once, based only on its own requests. It should report success if every create succeeded, or the first error otherwise. Callers need to know when a batch is done.

Today createCategories resets mCreatedCategories to a fresh ArrayList. It builds one Bundle holding a copy of the input list and calls the private createCategory for every element. A non-null bundle switches the operation type to BC_OPERATION_TYPE_CREATE_CATEGORIES and attaches that bundle to the request. When a reply comes in, the CREATE_CATEGORIES branch of mOperationCallback reads two things from the reply bundle: the batch list under "ValteNorSDK_CATEGORIES" and the created category under "ValteNorSDK_CATEGORY". It adds the category to mCreatedCategories and calls onDidCreateCategory only when mCreatedCategories.size() equals the list size.

This completion check has two flaws. The first is failures. onOperationFailed ignores the operation type and calls onDidFailWithError for every failed request. A failed create adds nothing to mCreatedCategories, so the count can never reach the list size. Take a batch of three where the second request fails. The first reply brings the count to 1. The failure calls onDidFailWithError. The third reply brings the count to 2, which is not 3, so the batch is never reported as done. With two failures out of three, the caller gets two separate error callbacks and still no completion.

The second flaw is overlap. mCreatedCategories is a single field, and listenerFor does not include it in its snapshot. The handler always adds to whatever list the field points to when the reply arrives. Suppose batch A of two is started, then batch B of two is started before A's replies arrive. B replaces the field. A's two replies add to B's list and bring it to 2, which equals A's list size of 2, so A is reported. B's own replies then make the count 3 and 4. Neither equals 2, so B never completes. The field comment claims that an older batch's replies cannot add to the new count, but the code does exactly that.

A third, smaller gap: if serializing one category throws JSONException, the catch only logs it. No request is sent, yet the batch still expects a reply for that category and can never complete.

The fix follows the mechanism the file already uses for overlapping requests. listenerFor captures mTeamCallback and the insights arguments when a request is issued and restores them before mOperationCallback runs. I am adding a per-batch tracker object and carrying it the same way, through a private field that listenerFor snapshots and restores. Each reply then finds the batch it was sent with, whatever batches were started after it. The tracker counts its own successes and failures, remembers the first error and the category of the most recent successful reply, and owns the created list. mCreatedCategories stays a public field of the same type but now points at the latest batch's own list. Code that reads it after a batch still sees that batch's created categories, and the field comment becomes true.

I considered keying the batch by the bundle that the reply echoes back, for example by comparing bundle identity. That would depend on whether the operation passes the request bundle through unchanged, and I do not know that. It is probably a copy after parcelling. The listener snapshot is under this class's control and already does this job for the callback, so it is the safer route. I keep attaching the bundle with the category list, so whatever the operation does with it is unchanged. The handler no longer needs to read the list from it.

Completion works like this. The tracker is created with the size of the input list as the number of expected replies. The success handler records the created category. The failure path for a CREATE_CATEGORIES operation with a batch present records the error instead of calling onDidFailWithError. Both then call one finishing method. It asks the tracker whether every expected reply has now arrived, and the tracker answers yes exactly once. If so, the method calls onDidFailWithError with the first recorded error when any create failed, or otherwise onDidCreateCategory with the category of the reply that completed the batch. The success case therefore behaves as before: one onDidCreateCategory carrying the last reply's category, not the whole list.

In the three-request example with a failed second request, the new code reaches succeeded 2 plus failed 1, which equals 3, on the third reply. The caller gets a single onDidFailWithError with the failure's error. In the overlap example, A's replies go to A's tracker and complete A after its second reply. B's replies go to B's tracker and complete B after its second reply. Each batch reports once.

The serialization gap is handled in the catch of the private createCategory. When a batch is present, the tracker lowers its expected count by one and the finishing method runs, because the unsent request may have been the last one outstanding. Such a failure stays a log entry, as it is for single creates, but it no longer stalls the batch. If every category fails to serialize, the expected count drops to zero. The tracker never reports a batch with nothing expected, so this case still sends nothing and calls nothing, as today. An empty input list behaves the same way, and the class comment saying so stays correct.

Other requests must not pick up a batch by accident. The private createCategory gets an extra parameter and sets the field from it, so the public single createCategory passes null and its listener carries no batch. createCategories clears the field after its loop, so requests issued later snapshot null. A reply that restores a batch into the field is harmless to other operation types. The success branches for other types never read the field, and the failure path checks for BC_OPERATION_TYPE_CREATE_CATEGORIES before using it. Single creates use BC_OPERATION_TYPE_CREATE_CATEGORY and keep their per-request error and success callbacks.

The tracker's methods, apart from getCreated, are synchronized. Replies are probably delivered on one thread, but a reply could arrive while createCategories is still issuing requests, and the cost is negligible. The check-and-mark step is a single synchronized call, so two replies can never both report the batch.

Callers will see one change. Within a createCategories batch, failures arrive as one onDidFailWithError per batch, after all replies are in, instead of one per failed request as they happen. A batch that contains a failure is now actually reported as finished. A successful batch reports as before. mCachedCategoriesAt is still nulled on every successful batch reply, as today.

Tests should cover these cases. An all-success batch of three fires onDidCreateCategory once with the third reply's category. A batch with one failure fires onDidFailWithError once with that error and never calls onDidCreateCategory. Two overlapping batches each report exactly once after their own replies, and mCreatedCategories ends up holding only the newer batch's categories. A batch whose only unsent element comes last still completes from the replies of the others.

@@ -3,7 +3,9 @@
  * mTeamCallback, builds an operation whose endpoint or parameters carry the team id, and runs it
  * with a listener from listenerFor. That listener snapshots the callback and the insights
  * arguments, and puts them back when the reply comes in. mOperationCallback then dispatches on the
- * operation type. Load handlers refill a cache array and stamp it, create and delete handlers null
+ * operation type. A createCategories batch also travels with each of its requests' listeners, so
+ * its replies are counted against that batch alone and it reports once when all are in.
+ * Load handlers refill a cache array and stamp it, create and delete handlers null
  * a stamp, and then the matching BCTeamCallback method runs. Sites and beacons are not held here;
  * they are read from the ServiceLocator stores and filtered by this team's id.
  */
@@ -63,11 +65,78 @@
     public transient BCTeamCallback mTeamCallback;
 
     /**
-     * Collects the categories returned by the create replies of the current createCategories
-     * batch. It is replaced with an empty list at the start of each batch, so an older batch's
-     * replies cannot add to the new count.
+     * Collects the categories returned by the create replies of the latest createCategories
+     * batch. It points at the list kept by that batch, and replies of an older batch add to their
+     * own batch's list, so they cannot add to the new count.
      */
     public List<BCCategory> mCreatedCategories;
+
+    /**
+     * The batch a create request is being built for, or null outside createCategories. listenerFor
+     * copies it into each request's listener and puts it back before the reply is handled.
+     */
+    private CategoryBatch mCategoryBatch;
+
+    /**
+     * Book-keeping for one createCategories call. Every create request of the batch carries the
+     * same instance through listenerFor, so replies from an older batch update their own batch and
+     * never one started later.
+     */
+    private static class CategoryBatch
+    {
+        // The number of requests that were sent and whose replies make up the batch.
+        private int mExpected;
+        private int mSucceeded;
+        private int mFailed;
+        private boolean mReported;
+        private BCError mFirstError;
+        private BCCategory mLastCategory;
+        private final List<BCCategory> mCreated = new ArrayList<>();
+
+        CategoryBatch(int expected)
+        {
+            mExpected = expected;
+        }
+
+        synchronized void recordCreated(BCCategory category)
+        {
+            mSucceeded++;
+            mCreated.add(category);
+            mLastCategory = category;
+        }
+
+        synchronized void recordFailed(BCError error)
+        {
+            mFailed++;
+            if(mFirstError == null) { mFirstError = error; }
+        }
+
+        synchronized void recordNotSent()
+        {
+            // A request that was never sent has no reply to wait for.
+            mExpected--;
+        }
+
+        /**
+         * Returns true exactly once, for the call that sees every sent request answered. A batch
+         * with nothing sent never completes.
+         */
+        synchronized boolean takeCompletion()
+        {
+            if(mReported || mExpected <= 0 || (mSucceeded + mFailed) < mExpected)
+            {
+                return false;
+            }
+
+            mReported = true;
+            return true;
+        }
+
+        synchronized boolean hasFailures() { return mFailed > 0; }
+        synchronized BCError getFirstError() { return mFirstError; }
+        synchronized BCCategory getLastCategory() { return mLastCategory; }
+        List<BCCategory> getCreated() { return mCreated; }
+    }
 
     /**
      * The insights arguments of the latest getTeamInsightsForEndDate call. listenerFor copies them
@@ -449,29 +518,37 @@
     public void createCategory(BCCategory category, BCTeamCallback callback)
     {
         // Passing a null bundle selects the single-create operation type, so the reply calls
-        // onDidCreateCategory directly.
-        createCategory(category, callback, null);
-    }
-
-    /**
-     * All creates share one bundle holding the full list. The success handler fires a single
-     * callback once the created count equals the list size. The list is copied into an ArrayList,
-     * so any List implementation works. An empty list sends nothing and never calls back.
+        // onDidCreateCategory directly. No batch is attached, so failures report on their own.
+        createCategory(category, callback, null, null);
+    }
+
+    /**
+     * All creates share one bundle holding the full list and one batch tracker. Once every sent
+     * request has answered, a single callback fires: onDidCreateCategory with the category of the
+     * reply that completed the batch when all creates succeeded, or onDidFailWithError with the
+     * first error when any create failed. Failed creates of a batch do not report one by one. A
+     * category that cannot be serialized is only logged and leaves the batch. The list is copied
+     * into an ArrayList, so any List implementation works. An empty list sends nothing and never
+     * calls back.
      */
     public void createCategories(List<BCCategory> categories, BCTeamCallback callback)
     {
-        // The bundle holds a copy of the input list, so changing the caller's list later does not
-        // change the batch size used in the success check.
-        mCreatedCategories = new ArrayList<>();
+        // The batch records how many requests belong to it, so changing the caller's list later
+        // does not change the count used in the completion check.
+        CategoryBatch batch = new CategoryBatch(categories.size());
+        mCreatedCategories = batch.getCreated();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ValteNorSDK_CATEGORIES", new ArrayList<BCCategory>(categories));
 
         for(BCCategory category : categories)
         {
-            // Each call sets mTeamCallback to the same callback, so every request's listener
-            // captures that callback.
-            createCategory(category, callback, bundle);
-        }
+            // Each call sets mTeamCallback to the same callback and mCategoryBatch to this batch,
+            // so every request's listener captures both.
+            createCategory(category, callback, bundle, batch);
+        }
+
+        // Requests issued after this batch must not carry it in their listeners.
+        mCategoryBatch = null;
     }
 
     public void deleteCategory(BCCategory category, BCTeamCallback callback)
@@ -484,11 +561,13 @@
         deleteOperation.execute(listenerFor());
     }
 
-    private void createCategory(BCCategory category, BCTeamCallback callback, Bundle bundle)
+    private void createCategory(BCCategory category, BCTeamCallback callback, Bundle bundle, CategoryBatch batch)
     {
         // A non-null bundle marks a request as part of a batch. This switches the reply to the
-        // CREATE_CATEGORIES branch, which reads the batch list from the reply bundle.
-        mTeamCallback = callback;
+        // CREATE_CATEGORIES branch, which counts the reply against the batch restored by
+        // listenerFor.
+        mTeamCallback = callback;
+        mCategoryBatch = batch;
         String json = "";
 
         BCOperationType operationType = BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY;
@@ -513,6 +592,14 @@
         catch(JSONException e)
         {
             BCLog.Log.e(TAG, e.toString());
+
+            // An unsent create has no reply to wait for, so it leaves the batch's count. If it
+            // was the last outstanding request, the batch is reported here.
+            if(batch != null)
+            {
+                batch.recordNotSent();
+                finishCategoryBatch(batch, callback);
+            }
         }
     }
 
@@ -715,6 +802,33 @@
     }
 
     /**
+     * Reports a finished createCategories batch to callback, at most once. A batch with any
+     * failed create reports its first error; otherwise the category of the reply that completed
+     * it goes to onDidCreateCategory.
+     */
+    private void finishCategoryBatch(CategoryBatch batch, BCTeamCallback callback)
+    {
+        if(batch == null || !batch.takeCompletion())
+        {
+            return;
+        }
+
+        if(callback == null)
+        {
+            return;
+        }
+
+        if(batch.hasFailures())
+        {
+            callback.onDidFailWithError(batch.getFirstError());
+        }
+        else
+        {
+            callback.onDidCreateCategory(batch.getLastCategory());
+        }
+    }
+
+    /**
      * Success handler for every non-delete request. It compares operation.getType() with each type
      * in turn, and a type with no branch is ignored. Each branch uses whatever callback
      * listenerFor restored into mTeamCallback for that request.
@@ -839,26 +953,26 @@
             else
             if(operation.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES)
             {
-                // The batch list is read from the reply bundle, which carries the list that
-                // createCategories attached to each request.
-                List<BCCategory> categories = responseData.getParcelableArrayList("ValteNorSDK_CATEGORIES");
                 // The category from this reply is also the one passed to onDidCreateCategory if
-                // this reply completes the batch. The callback does not receive the whole list.
+                // this reply completes the batch without failures. The callback does not receive
+                // the whole list.
                 BCCategory category = (BCCategory)responseData.getParcelable("ValteNorSDK_CATEGORY");
                 mCachedCategoriesAt = null;
 
-                // For example, with 3 categories the first two replies bring the count to 1 and 2,
+                // The batch restored by listenerFor is the one this request was sent with, so a
+                // later createCategories call cannot change which count this reply adds to. For
+                // example, with 3 categories the first two replies bring the count to 1 and 2,
                 // which is below 3. The third reply makes it 3 and fires the callback once. A
-                // failed create adds nothing, so the count stays below the list size.
-                mCreatedCategories.add(category);
-
-                // Notify only once every category of the batch has been created
-                if(mCreatedCategories.size() == categories.size())
-                {
-                    if(mTeamCallback != null)
-                    {
-                        mTeamCallback.onDidCreateCategory(category);
-                    }
+                // failed create counts as an answer too, so the batch still completes.
+                CategoryBatch batch = mCategoryBatch;
+                if(batch != null)
+                {
+                    batch.recordCreated(category);
+                    finishCategoryBatch(batch, mTeamCallback);
+                }
+                else if(mTeamCallback != null)
+                {
+                    mTeamCallback.onDidCreateCategory(category);
                 }
             }
             else
@@ -1018,8 +1132,18 @@
         @Override
         public void onOperationFailed(BCOperation operation, BCError error)
         {
-            // Every failed request, whatever its type, reports the error to the callback restored
-            // for that request. No cache or stamp is changed.
+            // A failed create of a createCategories batch is counted against its batch, which
+            // reports the first error once all its requests have answered.
+            if(operation.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES && mCategoryBatch != null)
+            {
+                CategoryBatch batch = mCategoryBatch;
+                batch.recordFailed(error);
+                finishCategoryBatch(batch, mTeamCallback);
+                return;
+            }
+
+            // Every other failed request, whatever its type, reports the error to the callback
+            // restored for that request. No cache or stamp is changed.
             if(mTeamCallback != null)
             {
                 mTeamCallback.onDidFailWithError(error);
@@ -1028,29 +1152,31 @@
     };
 
     /**
-     * Hands a reply on to mOperationCallback with the callback and insights arguments of the
-     * request it answers, so overlapping requests each get their own.
+     * Hands a reply on to mOperationCallback with the callback, insights arguments and category
+     * batch of the request it answers, so overlapping requests each get their own.
      */
     private OperationCallback listenerFor()
     {
         // The snapshot is taken when the request is issued. A later request that overwrites the
-        // fields therefore does not change which callback or insights arguments this request's
-        // reply uses.
+        // fields therefore does not change which callback, insights arguments or category batch
+        // this request's reply uses.
         final BCTeamCallback callback = mTeamCallback;
         final Date endDate = mEndDate;
         final BCInsightsPeriod period = mPeriod;
         final Long duration = mDuration;
+        final CategoryBatch categoryBatch = mCategoryBatch;
         return new RequestCallback(new Runnable()
         {
             @Override
             public void run()
             {
                 // Putting the fields back before dispatching is what lets mOperationCallback,
-                // which only reads fields, reach the right callback and insights values.
+                // which only reads fields, reach the right callback, insights values and batch.
                 mTeamCallback = callback;
                 mEndDate = endDate;
                 mPeriod = period;
                 mDuration = duration;
+                mCategoryBatch = categoryBatch;
             }
         }, mOperationCallback);
     }
